A notification's sound and vibration settings are all or nothing. An entry with sound on makes noise at three in the morning just as at noon, and the only remedy is to switch sound off for the whole day.

Let an entry carry a daily quiet period, which may run past midnight, and let callers ask whether it should sound or vibrate at a given time. Times outside the day must be rejected. The period must survive parcelling. Entries without one, and the existing sound and vibration getters, must behave exactly as they do today.

The entry describes how one notification is presented: texts, an image location and five flags. Two of those flags, isRing and isVibrate, decide whether the phone makes itself noticed. Both are bare booleans with a plain getter and setter, so the only thing an entry can say is "always" or "never". Nothing in the class relates either flag to the time at which the notification is shown.

That matters because the flags go straight through to the display call. NotificationHelper passes isRing(), isVibrate() and isClearable() to showNormalNotification as they stand. An entry with isRing true that arrives at 03:15 therefore asks for sound exactly as it would at noon. A sender who wants to spare people at night has to clear the flag, and then the daytime sound is gone as well.

The missing piece is a small amount of data plus one rule. The data is a start and an end within the day, and the rule says whether a moment falls between them. I want both in this class, because it already owns the two flags the rule modifies. If the rule lived in the helper, every other place that shows a notification would have to repeat it, including the awkward part about midnight.

I store the ends as minutes since midnight in two ints, quietStart and quietEnd. Ints compare directly and fit a parcel without any conversion. A text such as "22:00" would need parsing and would bring its own malformed cases. A pair of absolute timestamps would describe one night only, while the need is a period that returns every day.

An entry without a period has to be representable without a sixth flag. Ints default to 0, so an entry made with the no-argument constructor has both ends at 0, and I treat equal ends as "no quiet period". If entries are filled by field from a message payload, which is probably the case, a payload that knows nothing of the period also leaves both at 0 and behaves as before. Equal ends could instead have meant the whole day, but that wish is already expressed by switching the flags off.

The boundaries are half-open: the start minute is quiet and the end minute is not. For a period within one day, say 780 to 840, the test is minute >= quietStart && minute < quietEnd. So 13:59, which is 839, is quiet, and 14:00, which is 840, is not. This is how people read "from one until two", and it lets a period stop exactly at midnight by giving 0 as its end.

The usual night period crosses midnight, and there the start is larger than the end. With 1320 and 420, meaning 22:00 until 07:00, the conjunction above could never be true. In that case I use minute >= quietStart || minute < quietEnd. At 23:30 the minute is 1410 and the first half holds; at 03:15 it is 195 and the second half holds; at 07:00 it is 420 and neither does. So an entry with sound on, which today can only report true at 23:30, answers false when asked about that moment and true when asked about 07:00.

I considered making isRing() and isVibrate() themselves depend on the clock. It is tempting, since the existing display call would pick it up at once. But a getter that returns false right after setRing(true), depending on the hour, is a trap for anyone who reads the setting back in order to show or copy it. It would also hide a clock read inside an accessor. I keep both getters as the stored setting and offer shouldRingAt and shouldVibrateAt for the effective answer. The display code has to move to these to benefit, and that is a separate step outside this class.

Both of those methods take a Calendar and do not read the current time. The caller decides which moment counts, and the Calendar carries its own time zone, so the hour used is the local hour the caller means. It also keeps the rule testable without waiting for night. Calendar is in the standard library and needs one import. The minute comes from HOUR_OF_DAY, not HOUR, since the latter would confuse morning with evening.

The two ends are set together through setQuietPeriod. Separate setters would leave a half-configured period between the calls: with only the start set to 1320 and the end still 0, the entry would be quiet from 22:00 to midnight, which nobody asked for. Both values are checked before either is stored, so a rejected call leaves the old period intact. Anything below 0 or above 1439 throws IllegalArgumentException, because an end of 1500 would otherwise silently mean something other than what the caller had in mind. clearQuietPeriod returns to the default state.

The parcel needs care. The comment in writeToParcel calls the field order a contract, and a write without its matching read would shift every value after it. This entry is itself nested in another parcelable, so leftover ints would damage the outer object as well. I write the two ints after the login flag and read them in the same position. Everything before them keeps its place: an entry with only sound on still writes 1, 0, 0, 0, 0 for its flags, and then 1320 and 420 follow if that is its period, or 0 and 0 if it has none.

A parcel is a transport between components and not a storage format, so extending it at the end is acceptable as long as both sides move together, which they do here. It still has to be checked that nothing in the program writes the marshalled bytes to disk. I do not repeat the range check when reading, because an entry filled through setQuietPeriod only ever holds valid values and an exception in the middle of unparcelling would be a poor place to report a bad one.

Several comments stop being true and have to follow. The description at the top of the file speaks of plain setters for each field and lists what is written; the contract comment ends with the flags; and the remark on isNeedLogin says its byte is the last in the parcel. After this it is only the last flag byte. These comments are what the next person will rely on when touching the order, so leaving them stale would be worse than having none.

Tests should pin the boundaries first: for 1320 and 420, quiet at 22:00, 23:30 and 06:59, and not at 21:59 or 07:00; for 780 and 840, quiet at 13:00 and not at 14:00. A new entry should report no period and follow its flags at any hour. An entry with sound off must stay silent outside the period too. The values -1 and 1440 should be rejected with the previous period preserved. Finally, a round trip through a parcel should return both ends and all five flags, with another value written behind the entry to prove that nothing has shifted.

@@ -1,14 +1,17 @@
 /*
- * Holds the display settings for one notification: an id, a title, text, an image location, and
- * five flags for sound, vibration, swipe-to-clear, a red-dot hint, and a login check. Each field
- * has a plain getter and setter. writeToParcel writes the int, the three strings, and the five
- * flags in a fixed order. The protected Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * Holds the display settings for one notification: an id, a title, text, an image location, five
+ * flags for sound, vibration, swipe-to-clear, a red-dot hint, and a login check, and a daily quiet
+ * period in which sound and vibration are held back. Each field has a plain getter and setter,
+ * except that the two ends of the quiet period are set together. writeToParcel writes the id, the
+ * three strings, the five flags, and the two ends of the quiet period in a fixed order. The
+ * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.brivivo.app.commonlib.event.protocle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 消息通知栏图文样式
@@ -33,6 +36,13 @@
     private boolean isNeedAlert;
     // 是否需要登录判断
     private boolean isNeedLogin;
+    // 免打扰开始时间（当天第几分钟，包含）
+    private int quietStart;
+    // 免打扰结束时间（当天第几分钟，不包含），与开始时间相同表示不启用
+    private int quietEnd;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public boolean isClearable() {
         return isClearable;
@@ -58,12 +68,28 @@
         isRing = ring;
     }
 
+    /**
+     * Whether the notification should make a sound when shown at the given time. isRing is the
+     * stored setting alone; this also respects the quiet period.
+     */
+    public boolean shouldRingAt(Calendar time) {
+        return isRing && !isQuietAt(time);
+    }
+
     public boolean isVibrate() {
         return isVibrate;
     }
 
     public void setVibrate(boolean vibrate) {
         isVibrate = vibrate;
+    }
+
+    /**
+     * Whether the notification should vibrate when shown at the given time. isVibrate is the
+     * stored setting alone; this also respects the quiet period.
+     */
+    public boolean shouldVibrateAt(Calendar time) {
+        return isVibrate && !isQuietAt(time);
     }
 
     public String getLogoUrl() {
@@ -109,8 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is a contract: the Parcel constructor reads noticeId, title, text,
-        // logoUrl, and then the flags in this sequence. Inserting or reordering a write without
-        // doing the same on the read side shifts every value after it.
+        // logoUrl, the flags, and then the quiet period in this sequence. Inserting or reordering
+        // a write without doing the same on the read side shifts every value after it.
         dest.writeInt(this.noticeId);
         dest.writeString(this.title);
         dest.writeString(this.text);
@@ -122,11 +148,15 @@
         dest.writeByte(this.isClearable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNeedAlert ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNeedLogin ? (byte) 1 : (byte) 0);
+        // Start before end; both are 0 when no quiet period is set.
+        dest.writeInt(this.quietStart);
+        dest.writeInt(this.quietEnd);
     }
 
     /**
      * Reads in write order; each flag byte becomes true when non-zero, so 1 and any other non-zero
-     * value both give true.
+     * value both give true. The two ends of the quiet period follow the flags and are taken as
+     * written.
      */
     protected NotificationEntry(Parcel in) {
         this.noticeId = in.readInt();
@@ -138,6 +168,8 @@
         this.isClearable = in.readByte() != 0;
         this.isNeedAlert = in.readByte() != 0;
         this.isNeedLogin = in.readByte() != 0;
+        this.quietStart = in.readInt();
+        this.quietEnd = in.readInt();
     }
 
     /**
@@ -157,7 +189,8 @@
     };
 
     /**
-     * The login flag is the fifth and last byte in the parcel, after the alert flag.
+     * The login flag is the fifth and last flag byte in the parcel, after the alert flag and
+     * before the quiet period.
      */
     public boolean isNeedLogin() {
         return isNeedLogin;
@@ -166,4 +199,54 @@
     public void setNeedLogin(boolean needLogin) {
         isNeedLogin = needLogin;
     }
+
+    public int getQuietStart() {
+        return quietStart;
+    }
+
+    public int getQuietEnd() {
+        return quietEnd;
+    }
+
+    /**
+     * Sets the daily period without sound or vibration. Both ends are minutes since midnight, from
+     * 0 to 1439; the start is inside the period and the end is outside it. A start later than the
+     * end runs past midnight, so 1320 and 420 cover 22:00 until 07:00. Equal ends mean no period.
+     */
+    public void setQuietPeriod(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        quietStart = startMinute;
+        quietEnd = endMinute;
+    }
+
+    public void clearQuietPeriod() {
+        quietStart = 0;
+        quietEnd = 0;
+    }
+
+    public boolean hasQuietPeriod() {
+        return quietStart != quietEnd;
+    }
+
+    /**
+     * Whether the given time, in its own time zone, falls within the quiet period.
+     */
+    public boolean isQuietAt(Calendar time) {
+        if (!hasQuietPeriod()) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        if (quietStart < quietEnd) {
+            return minute >= quietStart && minute < quietEnd;
+        }
+        // The period runs past midnight: late evening or early morning.
+        return minute >= quietStart || minute < quietEnd;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
 }
